In the order source list, tapping a selected source can clear its mark without deselecting it. A row shows as selected when its item code is in the selection, but tapping it only takes out an entry that equals the row's own item. If the selection holds a different object with the same code, the mark goes away, the source is still handed back as selected, and further taps never bring the mark back. Deselecting a source should leave nothing with that code in the selection, and the mark should always agree with the list after a tap.

The adapter has two ideas of what "the same source" means. Whether a row is marked is decided by `detectPresence`, which compares item codes. What a tap takes out of the selection is decided by `selecteds.remove(item)`, which compares with `equals`. As long as the selection holds the very objects that the rows show, the two agree. As soon as it holds another object with the same code, they do not.

That second situation is an ordinary one for this class. The constructor takes the full list and the selection as two separate arguments, and nothing requires the second to be built from the first. A caller that restores an earlier choice, or builds its item list afresh each time the picker opens, probably passes entries that are equal in code only. Whether the implementations of `IActionSheetItem` override `equals` still has to be checked, but the adapter should not depend on it when it already identifies a source by code.

Take a row item with code "1" and a selection holding one different object, also with code "1", where `equals` is plain identity. Today the row opens with its mark visible, because `detectPresence("1")` finds the code and returns false. The first tap goes into the else branch, `remove` finds no equal entry and changes nothing, and the icon is set to `GONE` regardless. The list still has one entry while the row says it is not selected.

The second tap is worse. `detectPresence("1")` still returns false, so the same branch runs, nothing is removed again, and the icon stays `GONE`. The user can neither deselect the source nor get its mark back by tapping. `OrderSourcePickerView` hands `getSelecteds()` straight to its listener, so the source that looks deselected is delivered as a chosen one.

With the new code the first tap asks `isSelected("1")`, gets true, and `removeSelected("1")` takes out the entry whatever object it is. The list is then empty and the mark is hidden. The second tap finds the code absent, adds the row's own item, and the mark is shown. Both taps do what the row suggests.

A second input shows why I take out every match and not just the first. Suppose the selection holds two entries with code "1", one of them the row's own item. Today a tap removes that one, hides the mark, and leaves the other in the list, so the source remains selected by the adapter's own definition. Stopping at the first code match would leave the same gap. Since one entry is enough to count as selected, deselecting has to mean that none is left.

I considered requiring a code-based `equals` from the items. `IActionSheetItem` is a shared type from a common package, so that would push an obligation onto every implementation and could alter how other screens compare their items. The mismatch arises in this adapter, and the adapter already has the right key in hand, so the removal belongs here.

I also want the icon to follow the list and not the branch that was taken. At present each branch sets the visibility by itself, which is how the mark can be hidden after a removal that did nothing. I put the visibility choice into `showSelectedMark`, which asks the selection, and call it both when the row is built and after a tap. The initial mark and the mark after a tap then come from the same question, and a future mistake in the toggle would show on screen at once and not be covered up.

`detectPresence` returns true when the code is absent, the opposite of what its name suggests. With the toggle and the mark both resting on this answer, I turn it into `isSelected`, which returns true when the code is there, and swap the branches to match. It is private, so no other class can be calling it. A null or empty selection still counts as nothing selected, so rows built over one remain unmarked as they are now.

For the removal I use an explicit `Iterator` and its `remove`, because taking entries out inside a for-each loop would risk a `ConcurrentModificationException`. `removeIf` would be shorter, but on Android it needs a newer platform level, and I would have to check the minimum this app supports. The list is still changed in place and `getSelecteds()` still returns the same reference, which is what callers holding that list rely on. A newly selected item still goes to the end through `add`. `removeSelected` needs no null check of its own, since it is reached only after `isSelected` has found a match.

Two things stay outside this change. Tapping a row when the selection is null still fails at `selecteds.add(item)`, as it does today; that is a question about what callers may pass, not about matching. And if two rows ever shared a code, tapping one would not refresh the mark on the other until that row is built again. Source codes are presumably unique within the list, so I leave that alone.

A test should build the adapter with a row item and a separate selection object that share a code but are not equal, click the row view, and check that the selection is empty and the icon is `GONE`. A second click should leave exactly the row's item in the list with the icon `VISIBLE`. A further case should start with two entries of one code plus one of another code, and check that a single tap clears both of the former and leaves the latter untouched. The plain case, where the selection holds the row's own object, is worth pinning too, since its outcome must not move.

@@ -3,7 +3,7 @@
  * mark, and toggles membership in a shared selection list when a row is tapped. The caller passes
  * in both the full list and the selection list and reads the edited selection back through
  * getSelecteds(). An item counts as selected when an entry with the same item code is in the
- * selection.
+ * selection, and deselecting it takes out every entry with that code, whichever objects they are.
  */
 package com.zalvonor.management.adapter;
 
@@ -29,7 +29,8 @@
      */
     private List<IActionSheetItem> itemDats;
     /**
-     * Changed in place by row clicks, so the caller's list reference sees the edits too.
+     * Changed in place by row clicks, so the caller's list reference sees the edits too. Its
+     * entries may be other objects than those in itemDats, so the two are matched by item code.
      */
     private List<IActionSheetItem> selecteds;//已经选择订单来源状态
 
@@ -94,56 +95,70 @@
                 break;
         }
 
-        // The mark is shown when the code is already in the selection, i.e. when detectPresence
-        // returns false.
-        if (detectPresence(item.getItemCode())) {
-            selectedIcon.setVisibility(View.GONE);
-        } else {
-            selectedIcon.setVisibility(View.VISIBLE);
-        }
+        showSelectedMark(selectedIcon, item.getItemCode());
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles this item: an absent code is added and marked, and a present item is
-                // removed and unmarked.
-                if (detectPresence(item.getItemCode())) {
-                    selectedIcon.setVisibility(View.VISIBLE);
+                // Toggles this source by item code, the same test that decides the mark. The
+                // selected entry may be another object than this row's item.
+                String itemCode = item.getItemCode();
+                if (isSelected(itemCode)) {
+                    removeSelected(itemCode);
+                } else {
                     selecteds.add(item);
-                } else {
-                    // Removal goes by List.remove(Object), which matches with equals rather than
-                    // by item code.
-                    selecteds.remove(item);
-                    selectedIcon.setVisibility(View.GONE);
                 }
-
+                showSelectedMark(selectedIcon, itemCode);
             }
         });
         return v;
     }
 
     /**
-     * 已选列表中不存在此来源时返回 true
+     * 根据已选列表显示或隐藏选中标记
      */
-    private boolean detectPresence(String itemCode) {
-        // A null or empty selection means nothing is selected, so every code reports absent
-        // (true).
-        if (selecteds != null && selecteds.size() > 0) {
-            Iterator<IActionSheetItem> iterator = selecteds.iterator();
-            while (iterator.hasNext()) {
+    private void showSelectedMark(TextView selectedIcon, String itemCode) {
+        if (isSelected(itemCode)) {
+            selectedIcon.setVisibility(View.VISIBLE);
+        } else {
+            selectedIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 已选列表中存在此来源时返回 true
+     */
+    private boolean isSelected(String itemCode) {
+        // A null or empty selection means nothing is selected.
+        if (selecteds != null) {
+            for (IActionSheetItem selected : selecteds) {
                 // Matches by item code, not object identity. itemCode must be non-null, since
                 // equals is called on it.
-                if (itemCode.equals(iterator.next().getItemCode())) {
-                    return false;
+                if (itemCode.equals(selected.getItemCode())) {
+                    return true;
                 }
             }
+        }
+        return false;
+    }
 
+    /**
+     * 从已选列表中移除此来源的所有条目
+     */
+    private void removeSelected(String itemCode) {
+        // Goes through the whole list, since a single entry left over would keep the source
+        // selected.
+        Iterator<IActionSheetItem> iterator = selecteds.iterator();
+        while (iterator.hasNext()) {
+            if (itemCode.equals(iterator.next().getItemCode())) {
+                iterator.remove();
+            }
         }
-        return true;
     }
 
 
     /**
-     * Returns the same list given to the constructor, now holding any changes from clicks.
+     * Returns the same list given to the constructor, now holding any changes from clicks. A
+     * source deselected by a click has no entry with its item code left in it.
      */
     public List<IActionSheetItem> getSelecteds() {
         return selecteds;
